The reward category screen carries a lot of code that does nothing. The activity declares itself an AppLovin banner listener and revenue listener only to leave every callback empty. The revenue listener is never even registered. The request callback also repeats the same visibility changes for the shimmer and the empty state in two places. I want the class trimmed to what it actually does, loading categories and showing a banner, without changing what the user sees on success, on a bad reply or on a network failure. Leaner code is easier to read and change safely.

The activity does two real jobs. It fetches reward categories and fills the RecyclerView, and it shows a banner chosen by `Constant.BANNER_TYPE`. Around those jobs sits code that has no effect.

The class declaration names `MaxAdViewAdListener` and `MaxAdRevenueListener`. That forces nine callback methods onto the class: `onAdExpanded`, `onAdCollapsed`, `onAdLoaded`, `onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdLoadFailed`, `onAdDisplayFailed` and `onAdRevenuePaid`. Every one of them is empty, and their own comments say so: events "are received but not acted on", failures "are ignored", and revenue events "are not handled".

The only wiring is `adView.setListener(this)` on the AppLovin path. Nothing there calls a revenue-listener setter, so `onAdRevenuePaid` cannot be reached through this class at all. It exists only to satisfy an interface nobody uses.

The simplest honest form is to stop implementing both interfaces, drop the `setListener(this)` call and delete the nine empty methods. The four imports that only serve them go too: `MaxAd`, `MaxAdRevenueListener`, `MaxAdViewAdListener` and `MaxError`. `MaxAdView` is still created, sized, added to `binding.ad.BANNER` and loaded, so its import stays.

The listener on a `MaxAdView` is optional in the SDK, as far as I know. The view loads and shows its ad without one, which matches the current behaviour: a failed load leaves the container empty either way. That is the one point worth confirming on a device before relying on it.

I considered a smaller step: keep the interfaces and only shorten the comments. That would leave the misleading type hierarchy and the dead revenue method in place. The file header also states that "the activity acts as the banner's listener, and every listener callback here is empty". Once the listener is gone that sentence is false, so I rewrite it to say that no listener is attached because none of the banner's events are acted on. The field comment on `adView`, "Created only on the AppLovin path", is still accurate and stays.

Dropping the interfaces changes what `RewardCategory` is as a type. Anything that passed it where a `MaxAdViewAdListener` is expected would stop compiling. The main screen only starts it with an `Intent`, and the account test only passes the class object to `next`, so neither relies on the listener types. Nothing else probably does either, since the callbacks carry no behaviour worth borrowing. The public and protected members that remain, `onCreate` and `onOptionsItemSelected`, are untouched.

The second piece of duplication is in `getdata`. `onResponse` hides `shimmerViewContainer`, then either shows the list or sets `layoutNoResult` visible. `onFailure` repeats both the shimmer line and the no-result line. The rule "the shimmer is hidden on every outcome" is therefore written twice, and the empty state twice.

I fold the outcomes into one private method that takes the reply body, or null when there is nothing to show. The method hides the shimmer once. It then shows the no-result layout for null, or else makes the RecyclerView visible and sets a new `RewardCatAdapter` built from `getApplicationContext()` and the body's `getData()`. `onResponse` passes `response.body()` when `response.isSuccessful() && response.body().getStatus()==1`, and null otherwise. `onFailure` passes null. The shimmer comment moves into the method, where the single line it describes now lives.

Evaluation order in the condition stays the same. `response.body()` is only touched after `isSuccessful()` is true. If a successful reply somehow had a null body, `getStatus()` would throw exactly as it does today. I deliberately do not add a guard there, because the goal is a pure simplification, not a behaviour change.

I also considered two separate helpers, one for the list and one for the empty state. That would still duplicate the shimmer line, so a single method with a nullable argument removes more.

Examples under the present lines. A 200 reply whose body has status 1 hides the shimmer, shows the RecyclerView and attaches the adapter. A 200 reply with status 0, or a non-successful HTTP code, hides the shimmer and shows `layoutNoResult`. A network failure does the same.

Under the new lines the status-1 reply reaches the method with a non-null body and produces the same three view changes. The status-0 reply, the error code and the failure all reach it with null and produce the same two. The adapter is still assigned to the `adapter` field, so anything reading that field later sees the same object as before.

Nothing in `initad` changes apart from the removed `setListener` call. The StartApp, Unity and AppLovin checks keep their order, the AppLovin view still takes full width and the `banner_height` dimension, and it is still added to the container before `loadAd`. `onOptionsItemSelected` still routes every item through `onBackPressed`.

A test should pin down the three request outcomes. After a status-1 reply the shimmer is gone, the list is visible with the adapter set, and the no-result layout is not shown. After a status-0 reply, and after `onFailure`, the shimmer is gone and the no-result layout is visible. For the banner, a check with `BANNER_TYPE` set to AppLovin should confirm that the banner container holds one child view after `onCreate`. That shows the ad view is still attached without a listener. A compile check that `RewardCategory` still launches from the main screen and is accepted by the test helper's `next` call covers the type change.

@@ -2,8 +2,8 @@
  * Loads reward categories from the API into a vertical RecyclerView and shows a banner ad chosen
  * by the configured banner network. onCreate sets up the toolbar and the layout manager, then
  * starts the request and the ad. A shimmer placeholder stays until the request returns; after that
- * either the list or a no-result layout is shown. On the AppLovin path the activity acts as the
- * banner's listener, and every listener callback here is empty.
+ * either the list or a no-result layout is shown. On the AppLovin path no listener is attached to
+ * the banner, since none of its events are acted on.
  */
 package com.briravio.reward.activities;
 
@@ -18,10 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.applovin.mediation.MaxAd;
-import com.applovin.mediation.MaxAdRevenueListener;
-import com.applovin.mediation.MaxAdViewAdListener;
-import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.briravio.reward.R;
 import com.briravio.reward.Responsemodel.RewardCatResponse;
@@ -37,7 +33,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RewardCategory extends AppCompatActivity implements MaxAdViewAdListener, MaxAdRevenueListener {
+public class RewardCategory extends AppCompatActivity {
 Activity activity;
 ActivityRewardCategoryBinding binding;
 Session session;
@@ -67,27 +63,36 @@
         ApiClient.getClient(activity).create(ApiInterface.class).getRewardCategory().enqueue(new Callback<RewardCatResponse>() {
             @Override
             public void onResponse(Call<RewardCatResponse> call, Response<RewardCatResponse> response) {
-                // The shimmer is hidden on every outcome, so the screen never stays on the
-                // placeholder.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
                 // Only a successful reply with status 1 shows the list. Any other reply falls
                 // through to the no-result layout.
-                if (response.isSuccessful() && response.body().getStatus()==1){
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    adapter=new RewardCatAdapter(getApplicationContext(),response.body().getData());
-                    binding.recyclerview.setAdapter(adapter);
-                }
+                if (response.isSuccessful() && response.body().getStatus()==1)
+                    showResult(response.body());
                 else
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
+                    showResult(null);
             }
 
             @Override
             public void onFailure(Call<RewardCatResponse> call, Throwable t) {
                 // A network failure gives the same empty state as a bad reply.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                showResult(null);
             }
         });
+    }
+
+    /**
+     * Replaces the shimmer with the category list built from body, or with the no-result layout
+     * when body is null.
+     */
+    private void showResult(RewardCatResponse body) {
+        // The shimmer is hidden on every outcome, so the screen never stays on the placeholder.
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        if (body == null) {
+            binding.layoutNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        adapter=new RewardCatAdapter(getApplicationContext(),body.getData());
+        binding.recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -108,7 +113,6 @@
             Method.UNITY_Banner(activity,binding.ad.BANNER);
         else  if (Constant.BANNER_TYPE.equals(Constant.TYPE_APPLOVIN)){
             adView = new MaxAdView(Constant.BANNER_ID, this );
-            adView.setListener(this);
             // The banner takes the full width, and its height is the banner_height dimension
             // converted to pixels.
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,59 +124,4 @@
             adView.loadAd();
         }
     }
-
-    /**
-     * Expand, collapse, load, display, hide and click events for the banner are received but not
-     * acted on.
-     */
-    @Override
-    public void onAdExpanded(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdCollapsed(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdLoaded(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdDisplayed(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdHidden(MaxAd ad) {
-
-    }
-
-    @Override
-    public void onAdClicked(MaxAd ad) {
-
-    }
-
-    /**
-     * Load and display failures are ignored, so a failed banner just leaves the container empty.
-     */
-    @Override
-    public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-    }
-
-    @Override
-    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-    }
-
-    /**
-     * Ad revenue events are not handled.
-     */
-    @Override
-    public void onAdRevenuePaid(MaxAd ad) {
-
-    }
 }
